When login hands over to the home screen, the ddMMyyyy date stamped from calStart is written to log.txt but never passed to HomeActivity. The home screen should receive that login date, plus the exact start time, directly with the other session extras, instead of re-reading the log file.

The runnable builds a ddMMyyyy string from calStart by formatting day, month and year separately and joining them into `string`. It then writes that string to log.txt under the directory from FileUtils.getExternalDir. After the write, `string` is reused as a scratch variable for every putExtra value, so the date is lost before the intent is started. HomeActivity gets serial, key, dia, meses, anos, usuario, status, pass_id and id, but nothing about when the session began. Any screen that needs that moment has to read log.txt again or rebuild it from a clock that may already have moved on.

The smallest fix is to keep the computed date in its own local variable, `loginDate`, right after it is built. Then add it to openIntent next to the other extras. I also send calStart's time in milliseconds, because a day-granular string cannot tell two logins on the same day apart. I could recompute the date at the extras site from `calendar`, but reusing the exact string written to log.txt guarantees the file and the intent never disagree. Both new values go in as strings, the millisecond value through String.valueOf, which keeps the header's claim that session fields travel as string extras. The receiver therefore reads them the same way as the others, with getStringExtra.

The write to log.txt stays as it is, with the same path and the same ddMMyyyy content, so nothing that reads that file is affected. The existing extras keep their keys, values and order. The new ones go after "id" and before startActivity. Because openIntent is a reused field, each run overwrites "login_date" and "login_millis", so a second navigation never carries a stale date. A test should check that "login_date" equals the content written to log.txt and that "login_millis" parses back to calStart.getTimeInMillis().

For example, with calStart on 7 September 2024, log.txt gets "07092024" today, and the intent carries no date. Afterwards log.txt still gets "07092024", and the intent also carries "login_date" = "07092024" and "login_millis" = the decimal millisecond value of that calStart.

@@ -41,6 +41,9 @@
         String string3 = simpleDateFormat3.format(date4);
         String string4 = string2.concat(string3);
         string = string.concat(string4);
+        // Keep the ddMMyyyy login date; `string` is reused below for every extra value, and the
+        // home screen receives this exact value so it matches what goes into log.txt.
+        String loginDate = string;
         Context context = this.task.activity.getApplicationContext();
         string2 = FileUtils.getExternalDir(context);
         string3 = "/log.txt";
@@ -80,6 +83,13 @@
         intent2 = this.task.activity.openIntent;
         string = this.task.activity.userId;
         intent2.putExtra("id", string);
+        // The login date goes out as "login_date" (same ddMMyyyy text as log.txt) and the exact
+        // start moment of calStart as "login_millis", both as strings like the other extras.
+        intent2 = this.task.activity.openIntent;
+        intent2.putExtra("login_date", loginDate);
+        intent2 = this.task.activity.openIntent;
+        string = String.valueOf(calendar.getTimeInMillis());
+        intent2.putExtra("login_millis", string);
         LoginActivity loginActivity = this.task.activity;
         Intent intent3 = loginActivity.openIntent;
         // finish() after startActivity takes the login screen off the back stack, so Back from the
